Back-key handling on the level-select screen ignores the screen's own transitions. A back press during the opening fade-in already starts the fade-out to the start screen, so the two fades overlap. Pressing back again while that fade-out is running starts yet another fade-out to the start screen, which can stack transitions. Once the screen has begun leaving, later back presses should do nothing. Leaving by back should only be possible after the fade-in has finished. Closing an ad or a dialog with back should keep working as it does now.

The screen is built in its constructor. It creates the stage, registers it with the input multiplexer and calls addFadeInAction(stage, 0.3f). In keyBack, after super.keyBack(), a chain of else-ifs tries several things in order. It closes a small full-screen ad if one is showing. Otherwise it closes the store panel that StoreDialog has open, or else hides whatever MyGlobal.frontDialog is. Only when nothing is open and MyGlobal.showNewPlayerDirection is false does it call shadeOut(stage, 0.3f, "StartScreen"). Nothing in the class remembers that this last branch has already run, and nothing checks whether the fade-in is still in progress.

That leads to two awkward cases. In the first, the player lands on level select and presses back within the first 0.3 seconds. shadeOut is then queued on a stage whose fade-in action is still running, so two opposite fades act on the same actors. In the second, the player presses back twice in quick succession with no dialog open. The first press starts shadeOut toward "StartScreen". The second press finds the same state, since nothing has changed frontDialog or showNewPlayerDirection, and starts a second shadeOut. Judging by how the other screens switch by name, shadeOut probably ends by building the named screen and assigning MyGlobal.currentScreen. Two calls would then probably create two start screens, and this screen's dispose, which also sends message 6 to the platform handler, might run in an odd order. I have not confirmed exactly what shadeOut does with a second call, but the screen should not rely on it tolerating one.

The wanted behaviour fits entirely inside this class. Two facts are needed: how long the screen has been up, and whether it has started leaving. The class already declares public fields called stateTime, selectTime, level_selected and isButtonTouchDown. Reusing stateTime is tempting, but it is public, and I would rather not give new meaning to a field that other code might read or write. So I add a private float elapsed and a private boolean leaving. Both start at their defaults, so a newly built screen (and all three places elsewhere in the program do exactly that: new SelectLevelScreen(MyGlobal.game)) begins with elapsed 0 and leaving false.

elapsed is advanced in render by the delta it receives, just before stage.act(). The update(float delta) override is empty, and I cannot be sure BaseScreen.render actually calls it, so render is the safe place. The value only has to reach the fade-in length once. It may keep growing after that, and that is harmless.

The fade length, 0.3 seconds, becomes a private constant FADE_DURATION. The constructor uses it for addFadeInAction and the leaving path uses it for shadeOut. The back-key gate compares elapsed against the same constant, so it stays in step with the real fade-in if someone changes the duration later. The store and dialog hides also pass 0.3f, but those are the dialogs' own animation times and have nothing to do with the screen's fade. I leave them as literal values so their meaning does not become tied to the screen transition.

In keyBack, the first thing after super.keyBack() is a check on leaving: if it is true, the method returns. super.keyBack() still runs on every press, exactly as today, because I do not know what BaseScreen does there and this task is not about changing it. Once the fade-out has begun nothing should be open anyway, so returning early before the ad and dialog branches loses nothing.

The gate on the fade-in applies only to the final branch. Its condition becomes !MyGlobal.showNewPlayerDirection && elapsed >= FADE_DURATION. That keeps the ad and dialog branches available at all times. If a small full-screen ad happens to appear while the screen is still fading in, back should still dismiss it, and the task explicitly asks that closing things with back keeps working. A press during the fade-in with nothing open simply does nothing. The player can press again a moment later.

The leaving branch itself goes into a small private method, leaveToStartScreen. It sets leaving to true and then calls shadeOut(stage, FADE_DURATION, "StartScreen"). Setting the flag before the call means that even if shadeOut switched screens synchronously and somehow triggered input, the flag would already be in place. The target string "StartScreen" is unchanged, because the name-based dispatch elsewhere depends on that exact text.

An alternative would be to look at the stage's actors and check whether an action is still attached. I do not know which actors the fade helpers target, and a dialog or button animation could easily leave actions running, so that test would be fragile. A time counter and a flag owned by this screen are simpler and depend only on what the screen itself does.

I considered disabling touch input on the stage during the fade-out as well, so that a level button cannot be pressed while leaving. That touches the stage's own listeners and goes beyond the back-key problem, so I leave it out.

Here are concrete cases. With no dialog, no ad and showNewPlayerDirection false, a press at elapsed 0.1 today calls shadeOut(stage, 0.3f, "StartScreen") while the fade-in is still running. With the new code, 0.1 >= 0.3 is false, so nothing happens. The same press at elapsed 1.0 starts the fade-out in both versions, and the new code also sets leaving to true. A second press at 1.05 today calls shadeOut again. With the new code it returns right after super.keyBack(). If StoreDialog is the front dialog and mainGroup.getX() is -200, a press at elapsed 0.1 calls hidePowerStore(0.3f) in both versions, because the store branch is not gated.

The file's header comment describes back-key handling and the 0.3-second fade-in, so it has to mention the new rules: leaving waits for the fade-in to finish, and back is ignored once the fade-out has begun. Callers see no change in signatures, and the public fields stay as they are.

A test should pin down these cases. A press before elapsed reaches FADE_DURATION with nothing open must not call shadeOut. A press after that must call it exactly once, and a second press must be ignored. A dialog or ad must still be closed by back both before and after the fade-in.

@@ -2,7 +2,8 @@
  * Hosts the level-select stage. The constructor builds MySelectLevelStage on the inherited batch,
  * adds it to the inherited input multiplexer, and fades it in over 0.3 seconds. The back key
  * closes, in order, a small full-screen ad, a store panel or the front dialog. Only when none is
- * open and no new-player direction is shown does it fade out to StartScreen. On devices without
+ * open, no new-player direction is shown and the fade-in has finished does it fade out to
+ * StartScreen; once that fade-out has begun, further back presses are ignored. On devices without
  * ad-free, dispose sends message 6 to the platform handler.
  */
 package com.zenvonia.skatingman.screens;
@@ -24,11 +25,18 @@
 	public boolean level_selected  =  false;
 	public boolean isButtonTouchDown = false;
 	
+	/** Length of this screen's fade-in and fade-out, in seconds. */
+	private static final float FADE_DURATION = 0.3f;
+	/** Seconds rendered since this screen was created. */
+	private float elapsed = 0f;
+	/** Set once the fade-out to the start screen has begun. */
+	private boolean leaving = false;
+	
 	public SelectLevelScreen(MyGame game){
 		super(game);
 		init();
 		
-		addFadeInAction(stage, 0.3f);
+		addFadeInAction(stage, FADE_DURATION);
 	}
 	
 	/**
@@ -71,6 +79,10 @@
 	protected void keyBack() {
 		super.keyBack();
 		
+		// The screen is already fading out; a second leave would stack transitions.
+		if(leaving)
+			return;
+		
 		if(Platform.isFullScreenSmallShowing())
 			GameControl.closeFullScreenSmall60true();
 		else if (MyGlobal.frontDialog != null && MyGlobal.frontDialog.getClass() == StoreDialog.class)
@@ -87,8 +99,16 @@
 		}
 		else if (MyGlobal.frontDialog != null)
 			MyGlobal.frontDialog.hide(0.3f);
-		else if(!MyGlobal.showNewPlayerDirection)
-			shadeOut(stage, 0.3f, "StartScreen");
+		else if(!MyGlobal.showNewPlayerDirection && elapsed >= FADE_DURATION)
+			leaveToStartScreen();
+	}
+	
+	/**
+	 * Starts the fade-out to the start screen once; later back presses are ignored.
+	 * */
+	private void leaveToStartScreen() {
+		leaving = true;
+		shadeOut(stage, FADE_DURATION, "StartScreen");
 	}
 
 	/**
@@ -98,6 +118,7 @@
 	public void render(float delta) {
 		super.render(delta);
 		
+		elapsed += delta;
 		stage.act();
 		stage.draw();
 
